Tab titles in the sliding pager are fixed text: once a tab exists, its title can say what kind of items the page holds but never how many. On screens such as the order lists, users have to open every tab to find out whether anything is waiting there.

A screen should be able to give any tab an item count at any time and have it appear after the title in slightly smaller text, for example "配送中 (3)". Counts above 99 should read "99+". A zero or negative count should show the plain title. Tabs that never get a count must look exactly as they do today.

Today getPageTitle returns the title field of the entry at the given position and nothing else. That field is a String handed to the FragmentInfo constructor, and the entry has no notion of quantity beside it: it holds the title, the class name, the context, the bundle and the fragment. So the strip above the pager can name a page but cannot hint at what is inside it, and a screen that learns a number after loading has no proper place to put it.

The need is easy to picture from how the adapter is used. The resident order screen builds four tabs with literal titles, one of them "配送中", and the task group screens build one tab per order. The number of orders in a list is probably known only after a request finishes, well after the tabs are made. A number baked into the title when the tab is created would therefore be either missing or stale, so the count has to be settable later, on the adapter the screen already holds.

I keep the count separate from the title and combine the two only when the title is asked for. The alternative is to let screens overwrite the title with a ready-made string. That would push the formatting, the cap and the zero case into every activity, and each update would need the bare title kept somewhere so that "配送中 (3)" does not grow into "配送中 (3) (4)". With a separate int on FragmentInfo, the title never changes and each call to getPageTitle builds the label afresh.

The new public method is setPageCount, taking a position and a count. It turns negative values into zero with Math.max, returns early if the stored count is already the same, and otherwise stores it and calls notifyDataSetChanged. The early return matters because a screen may well report the same number after every refresh, and there is no reason to make the pager and its observers go through their pages for an identical label. The default for the new int field is zero, which is also the value that means no count, so entries need no extra setup.

Taking "配送中" as the example, the present code returns the three-character string whatever the page contains. With the new code and no count set, getDisplayTitle sees zero and returns the same String object. After setPageCount with 3, it returns "配送中 (3)", seven characters long, with the smaller size applied from index 3 to index 7, so the space and both brackets shrink along with the digit. Setting the count back to 0 brings back the bare title.

The cap is there because tab strips are narrow. A count of 99 is written out as "(99)", while 100 and 120 both become "(99+)". The comparison is strictly greater than MAX_SHOWN_COUNT, and the text is made from the same constant, so the limit and the label cannot drift apart. Moving from 100 to 120 still notifies although the visible text is equal; comparing stored counts is simpler than comparing labels, and the cost is one redundant redraw.

For the smaller text I use a RelativeSizeSpan of 0.8 on a SpannableStringBuilder. getPageTitle already declares CharSequence as its return type, so a spanned label fits without touching the signature, and the relative size follows whatever text size the strip is given. I leave colour alone, since a fixed colour could clash with a strip's selected and unselected states. If a strip converts the title to a plain string, the styling is lost but the number still reads correctly, which is why I prefer brackets to a purely visual badge.

A null title needs a decision, because one of the task screens passes a title held in a variable and I cannot assume it is always set. Appending null to the builder would throw, so an entry with a null title keeps returning null, count or not. A tab without a title therefore stays as it is today instead of becoming a lone number in brackets.

Refreshing goes through notifyDataSetChanged, the adapter's usual signal. Strips that observe the adapter pick up the new text from it. A custom strip that reads titles only once, when it is attached, would have to be told to reread them by the screen; which strip each layout uses still has to be checked when a screen starts setting counts. Since the call reaches views, the method belongs on the main thread, and its comment says so.

The count lives only in the entry, so a recreated activity that builds new entries starts again from plain titles until it sets the counts. That is the right behaviour for a number that comes from freshly loaded data. The header comment lists what an entry holds, so it has to mention the count and the way it is displayed.

A test should pin down the text of getPageTitle for counts of 0, -1, 3, 99, 100 and 120, and check that the span covers exactly the part after the title. It should also check that a null title with a count of 3 still gives null, that setting a count on one position leaves its neighbours alone, and that a registered observer is told once when the same count is set twice.

@@ -1,19 +1,28 @@
 /*
- * Supplies a ViewPager's pages from FragmentInfo entries, each holding a title, a fragment class
- * name, arguments and the fragment once made. getItem first reuses the fragment cached in the
- * entry, then one the FragmentManager already holds under a page tag, and only then instantiates a
- * new one. The createTab factories build entries, resolving a string resource title and a class
- * name.
+ * Supplies a ViewPager's pages from FragmentInfo entries, each holding a title, an item count, a
+ * fragment class name, arguments and the fragment once made. A page title is the entry's title,
+ * followed by its count in smaller text when there is one. getItem first reuses the fragment cached
+ * in the entry, then one the FragmentManager already holds under a page tag, and only then
+ * instantiates a new one. The createTab factories build entries, resolving a string resource title
+ * and a class name.
  */
 package com.pelbeza.commons.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class PagerSlidingAdapter extends FragmentPagerAdapter {
+    /** Largest count written out after a title; anything above it is shown as this number and a +. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Text size of the count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private final FragmentInfo[] fragmentInfos;
     private FragmentManager fm;
     /**
@@ -43,7 +52,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return fragmentInfos[position].title;
+        return fragmentInfos[position].getDisplayTitle();
+    }
+
+    /**
+     * Shows the number of items a page holds after its title, e.g. "Title (3)". A count of zero or
+     * less shows the plain title. Call it on the main thread: observers of this adapter are
+     * notified when the count changes.
+     */
+    public void setPageCount(int position, int count) {
+        FragmentInfo info = fragmentInfos[position];
+        int newCount = Math.max(count, 0);
+        if (info.count == newCount) {
+            return;
+        }
+        info.count = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +102,29 @@
         private Context context;
         private Bundle bundle;
         private Fragment fragment;
+        /** Items on the page, never negative; 0 means that no count is shown. */
+        private int count;
 
         private FragmentInfo(String title, String className, Context context, Bundle bundle) {
             this.title = title;
             this.className = className;
             this.context = context;
             this.bundle = bundle;
+        }
+
+        private CharSequence getDisplayTitle() {
+            if (count == 0 || title == null) {
+                return title;
+            }
+            String shownCount = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count);
+            SpannableStringBuilder label = new SpannableStringBuilder(title);
+            label.append(" (").append(shownCount).append(")");
+            // Only the part after the title is scaled down.
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         private Fragment getFragment() {
